DataModuleWaiting holds its nine helper methods twice: once in the class, and again as loose methods after the class's closing brace. Java accepts no methods there, and those copies use member names that the class bodies do not. Inside the class, the same casts on the same providers are repeated, and several comments name providers that the code below them never reads. Each helper should exist once, each repeated provider read should be spelled once, and the comments should match the code. Public method signatures, argument order and a fresh provider read on every call must stay as they are.

This class is a parking place: its comment says that each helper goes back into DataModule once the classes it needs come in. Whoever does that has to find one clear text for each method. Today there are two. After the brace that closes the class comes a second run of the same nine methods, from createPipeline to createAnalyticsTracker, and the two runs disagree about the members they read.

The second run cannot work where it stands. Its methods sit outside any class, read this.app with no enclosing instance, and use types such as ThreadPools and AppModule, some of whose imports exist only as a list in a comment. Its own leading comment explains that the copies in the class read the build's AppComponent2 members, while these need other names. So the class bodies are the ones meant to match the build, and they are the ones to keep.

I weigh turning the second run into a block comment or a table of names. Neither has a job. The class bodies already show which member each helper reads, and a table would be one more text to keep in step with them. The runs also differ in more than names: one createAdapter wraps a MultiTypeHandler inside the TaggedHolder, the other a second TaggedHolder. Keeping both invites someone to move the wrong one back.

With the second run gone, some comments in the class lose the only code they described. createPipeline says that only broadcastHandler is fetched from a provider, but its body reads collectionRepository. createTagsSource and createProfileStore speak of crashLogger, while both read httpClientFactory. createAnalyticsTracker mentions sessionManager and reads achievementsRepository. Those names survive only in the loose copies, so the comments have to be corrected together with the removal.

The other repetition is inside the class. Five provider reads, each with its cast, appear more than once. CollectionRepository is read in createPipeline and createRepository, TagsRepository in createTagsSource and createProfileStore, ExpiringCache in createAdapter and createSubscriptionManager, and the profile database in createPresenter and createProfileManager. ProfileRepository is read three times, in createPresenter, createRepository and createProfileManager.

These reads are worth naming because the field names do not always help. The TagsRepository comes out of a field called httpClientFactory, which nobody would guess, and the cast is the only hint at each site. One private method per repeated read puts field and type together in one place, and a short comment there can point out the odd pairing. The call sites then say what they want and not how it is fetched.

I leave the reads that occur once alone. createRepository still casts the results of authenticationStorage, loginState, privacyStore and preferencesStorage in place, and the wrapped fields provider9, provider3 and provider69 stay where they are. A method for each of those would add lines without removing any repetition, and would give more to carry along when a helper moves back into DataModule.

A generic helper that takes any provider and casts its result is another option. It would hide an unchecked cast behind a type parameter and would still leave every call site to name the field, which is the confusing part. Typed methods keep the checked casts that are there now. If a provider hands out the wrong type, the ClassCastException still arises at the cast, only one frame deeper.

The new methods must keep nothing between calls. Suppose the profileRepository provider returns P1 on the first request and P2 on the second. Under the present lines, calling createProfileManager and then createPresenter gives the first helper P1 and the second P2. Under the new lines each call still reaches get() on the provider once, so the results are again P1 and P2. Storing the value in a field would change that, so I do not.

Order matters in createProfileManager, whose comment promises that the store is fetched before the repository. With a database D and a repository P, the present lines ask for D, build the store S from it, ask for P and then construct TypedHolder with P and S. The new lines keep the two statements in that sequence, so D is still requested before P and the constructor still receives P first. The local variable and the private method share the name profileRepository, which Java permits because variables and methods have separate name spaces.

The longer constructor calls keep their order too, since Java evaluates arguments from left to right and each cast is replaced in its own position. In createPresenter the new ClockUtils(9) still comes first, then the DAO built from the database, then the message bus, the ProfileRepository and the dispatcher. In createRepository the CollectionRepository stays first and the ProfileRepository stays fifth of eight, ahead of the CacheListStore.

Two helpers keep a local app variable that would serve a single use after this, in createProfileManager and createProfileStore. Reading module.app directly is simpler there and matches what createPipeline already does. createPresenter and createRepository still use app several times, so their local stays. The only way this could differ is if module.app were reassigned halfway through a call, which nothing in these bodies does.

The class comment needs care as well. It says that the methods were moved here unchanged, which stops being accurate once they go through private reads. It also tells the reader how a helper returns to DataModule, and that step now includes taking along the private reads the helper calls. The comment on createAnalyticsTracker also makes a claim about WorkerFactory; that it shares the achievementsRepository provider is probably right, but it is worth checking against that class.

Once the waiting classes are available, a test should use counting providers that return a distinct object on each request. It should pin that createProfileManager requests the database once and then the profile repository once, and that createTagsSource and createProfileStore each request httpClientFactory once. Two calls to createAdapter should request expiringCache twice, which guards against caching slipping in. Until then, a review of the five private reads against the casts they replace is the useful check, because each must name the same field and the same type.

@@ -30,10 +30,10 @@
 import storage.AuthenticationStorage;
 
 /**
- * DataModule's helper methods that no view model it builds calls yet, moved here unchanged (the
- * module's fields read through module) while their classes wait outside the build: big
- * multi-kind classes or classes nothing in the tree is. Each goes back into DataModule when its
- * classes come in.
+ * DataModule's helper methods that no view model it builds calls yet, moved here (the module's
+ * fields read through module) while their classes wait outside the build: big multi-kind
+ * classes or classes nothing in the tree is. Each goes back into DataModule when its classes
+ * come in, together with the private provider reads it calls; those ask the provider every time.
  */
 public final class DataModuleWaiting {
 
@@ -44,11 +44,11 @@
     }
 
     /**
-     * Each call makes a new Dispatcher and PuzzleEventSource. Only broadcastHandler is fetched
-     * from a provider; the other three arguments come from app's create methods.
+     * Each call makes a new Dispatcher and PuzzleEventSource. Only the CollectionRepository is
+     * fetched from a provider; the other three arguments come from app's create methods.
      */
     public final Dispatcher createPipeline() {
-        return new Dispatcher(25, new PuzzleEventSource((CollectionRepository) module.app.collectionRepository.get(), module.app.createDeviceInfo(), module.app.createRequestFactory(), module.app.createEventTracker()));
+        return new Dispatcher(25, new PuzzleEventSource(collectionRepository(), module.app.createDeviceInfo(), module.app.createRequestFactory(), module.app.createEventTracker()));
     }
 
     /**
@@ -57,14 +57,14 @@
      * on every call.
      */
     public final TaggedHolder createAdapter() {
-        return new TaggedHolder(new MultiTypeHandler((AuthService) module.provider9.get(), DispatchersModule.backgroundDispatcher()), (ExpiringCache) module.app.expiringCache.get());
+        return new TaggedHolder(new MultiTypeHandler((AuthService) module.provider9.get(), DispatchersModule.backgroundDispatcher()), expiringCache());
     }
 
     /**
-     * Combines app's crashLogger provider with the wrapped provider3.
+     * Combines app's TagsRepository with the PuzzleGameLoader from the wrapped provider3.
      */
     public final DefaultPuzzleRepository createTagsSource() {
-        return new DefaultPuzzleRepository((TagsRepository) module.app.httpClientFactory.get(), (PuzzleGameLoader) module.provider3.get());
+        return new DefaultPuzzleRepository(tagsRepository(), (PuzzleGameLoader) module.provider3.get());
     }
 
     /**
@@ -73,7 +73,7 @@
      */
     public final PuzzleEventSource createPresenter() {
         AppComponent2 app = module.app;
-        return new PuzzleEventSource(new ClockUtils(9), ApiModule.provideProfileInfoDao(app.databaseModule, (ProfileInformationDatabase) app.profileInformationDatabase.get()), app.createMessageBus(), (ProfileRepository) app.profileRepository.get(), DispatchersModule.backgroundDispatcher());
+        return new PuzzleEventSource(new ClockUtils(9), ApiModule.provideProfileInfoDao(app.databaseModule, profileDatabase()), app.createMessageBus(), profileRepository(), DispatchersModule.backgroundDispatcher());
     }
 
     /**
@@ -82,26 +82,24 @@
      */
     public final ProfileBuilder createRepository() {
         AppComponent2 app = module.app;
-        return new ProfileBuilder((CollectionRepository) app.collectionRepository.get(), (AuthenticationStorage) app.authenticationStorage.get(), (LoginState) app.loginState.get(), (PrivacyStore) app.privacyStore.get(), (ProfileRepository) app.profileRepository.get(), (CacheListStore) app.preferencesStorage.get(), app.shortcutsHelper(), new HttpCacheCleaner((okhttp3.Cache) app.httpCache.get()));
+        return new ProfileBuilder(collectionRepository(), (AuthenticationStorage) app.authenticationStorage.get(), (LoginState) app.loginState.get(), (PrivacyStore) app.privacyStore.get(), profileRepository(), (CacheListStore) app.preferencesStorage.get(), app.shortcutsHelper(), new HttpCacheCleaner((okhttp3.Cache) app.httpCache.get()));
     }
 
     /**
      * The store is fetched before the repository, but TypedHolder receives the repository first.
      */
     public final TypedHolder createProfileManager() {
-        AppComponent2 app = module.app;
-        PostSavedDataStore dataStore = ApiModule.provideProfileDao(app.databaseModule, (ProfileInformationDatabase) app.profileInformationDatabase.get());
-        ProfileRepository profileRepository = (ProfileRepository) app.profileRepository.get();
+        PostSavedDataStore dataStore = ApiModule.provideProfileDao(module.app.databaseModule, profileDatabase());
+        ProfileRepository profileRepository = profileRepository();
         return new TypedHolder(profileRepository, dataStore);
     }
 
     /**
-     * Same result type as createSubscriptionManager, but built from crashLogger and a homepage
-     * repository.
+     * Same result type as createSubscriptionManager, but built from the TagsRepository and a
+     * homepage repository.
      */
     public final CachedRepository createProfileStore() {
-        AppComponent2 app = module.app;
-        return new CachedRepository((TagsRepository) app.httpClientFactory.get(), app.homepageRepository());
+        return new CachedRepository(tagsRepository(), module.app.homepageRepository());
     }
 
     /**
@@ -109,98 +107,39 @@
      * memory cache is passed first.
      */
     public final CachedRepository createSubscriptionManager() {
-        return new CachedRepository((ExpiringCache) module.app.expiringCache.get(), new MultiHandler((RecommendationApi) module.provider69.get(), DispatchersModule.backgroundDispatcher()));
+        return new CachedRepository(expiringCache(), new MultiHandler((RecommendationApi) module.provider69.get(), DispatchersModule.backgroundDispatcher()));
     }
 
     /**
-     * The tracker is built from the same sessionManager provider that WorkerFactory uses for
-     * achievements.
+     * The tracker is built from the same achievementsRepository provider that WorkerFactory uses
+     * for achievements.
      */
     public final AnalyticsTracker createAnalyticsTracker() {
         return new AnalyticsTracker((AchievementsRepository) module.app.achievementsRepository.get());
     }
 
-}
+    private CollectionRepository collectionRepository() {
+        return (CollectionRepository) module.app.collectionRepository.get();
+    }
 
-// DataModule (first commit, its lines 333-417): the helper methods unchanged. The copies in the
-// class above read the build's AppComponent2 members and classes written under other names;
-// these need those first-commit names. (Their first-commit imports: pushholder.PushServiceHolder,
-// cachelist.CacheListStore, push.PushService, app.network.ThreadPools, appmodule.AppModule,
-// tagpuzzle.TagsPuzzleSource, flags.FeatureFlags.)
-    /**
-     * Each call makes a new Dispatcher and PuzzleEventSource. Only broadcastHandler is fetched
-     * from a provider; the other three arguments come from app's create methods.
-     */
-    public final Dispatcher createPipeline() {
-        return new Dispatcher(25, new PuzzleEventSource((CollectionRepository) this.app.broadcastHandler.get(), this.app.createDeviceInfo(), this.app.createRequestFactory(), this.app.createEventTracker()));
+    private ExpiringCache expiringCache() {
+        return (ExpiringCache) module.app.expiringCache.get();
+    }
+
+    private ProfileInformationDatabase profileDatabase() {
+        return (ProfileInformationDatabase) module.app.profileInformationDatabase.get();
+    }
+
+    private ProfileRepository profileRepository() {
+        return (ProfileRepository) module.app.profileRepository.get();
     }
 
     /**
-     * Two-layer holder: the inner one pairs the provider9 AuthService with the default context,
-     * and the outer one adds the environment cache. provider9 is a wrapped field, read on every
-     * call.
+     * Despite its name, app's httpClientFactory provider is the one that holds the TagsRepository.
      */
-    public final TaggedHolder createAdapter() {
-        return new TaggedHolder(new TaggedHolder((AuthService) provider9.get(), ThreadPools.defaultContext()), (ExpiringCache) this.app.provideAppEnvironment.get());
+    private TagsRepository tagsRepository() {
+        return (TagsRepository) module.app.httpClientFactory.get();
     }
 
-    /**
-     * Combines app's crashLogger provider with the wrapped provider3.
-     */
-    public final TagsPuzzleSource createTagsSource() {
-        return new TagsPuzzleSource((TagsRepository) this.app.crashLogger.get(), (PuzzleGameLoader) provider3.get());
-    }
+}
 
-    /**
-     * The DAO is requested from AppModule on every call, using app's settings and the profile
-     * database provider's current value.
-     */
-    public final PuzzleEventSource createPresenter() {
-        AppComponent2 app = this.app;
-        return new PuzzleEventSource(new ClockUtils(9), AppModule.provideProfileInfoDao(app.provideSettings, (ProfileInformationDatabase) app.profileDatabaseProvider.get()), app.createMessageBus(), (ProfileRepository) app.catalogRepository.get(), ThreadPools.defaultContext());
-    }
-
-    /**
-     * Eight collaborators in fixed positional order; PushService is wrapped in a new
-     * PushServiceHolder each time.
-     */
-    public final ProfileBuilder createRepository() {
-        AppComponent2 app = this.app;
-        return new ProfileBuilder((CollectionRepository) app.broadcastHandler.get(), (FeatureFlags) app.featureFlags.get(), (LoginState) app.loggingLevel.get(), (PrivacyStore) app.provideDebugConfig.get(), (ProfileRepository) app.catalogRepository.get(), (CacheListStore) app.profileCache.get(), app.createPlayerSession(), new PushServiceHolder((PushService) app.buildInfo.get()));
-    }
-
-    /**
-     * The store is fetched before the repository, but TypedHolder receives the repository first.
-     */
-    public final TypedHolder createProfileManager() {
-        AppComponent2 app = this.app;
-        PostSavedDataStore dataStore = AppModule.provideProfileDao(app.provideSettings, (ProfileInformationDatabase) app.profileDatabaseProvider.get());
-        ProfileRepository profileRepository = (ProfileRepository) app.catalogRepository.get();
-        return new TypedHolder(profileRepository, dataStore);
-    }
-
-    /**
-     * Same result type as createSubscriptionManager, but built from crashLogger and a homepage
-     * repository.
-     */
-    public final CachedRepository createProfileStore() {
-        AppComponent2 app = this.app;
-        return new CachedRepository((TagsRepository) app.crashLogger.get(), app.createHomepageRepository());
-    }
-
-    /**
-     * Wraps the provider69 RecommendationApi in a MultiHandler on the default context; the
-     * environment cache is passed first.
-     */
-    public final CachedRepository createSubscriptionManager() {
-        return new CachedRepository((ExpiringCache) this.app.provideAppEnvironment.get(), new MultiHandler((RecommendationApi) provider69.get(), ThreadPools.defaultContext()));
-    }
-
-    /**
-     * The tracker is built from the same sessionManager provider that WorkerFactory uses for
-     * achievements.
-     */
-    public final AnalyticsTracker createAnalyticsTracker() {
-        return new AnalyticsTracker((AchievementsRepository) this.app.sessionManager.get());
-    }
-
